This call handler only remembers whether a share is being received and when it began. It forgets this only on a receive-stop or a call replacement. If the call finishes or the handler is torn down without a stop event, it keeps reporting an active share with a stale start time. Outgoing shares are not tracked at all. Nobody can ask how long the call has been sharing in either direction.

The handler should track receive and send shares alike and clear both when the call ends or is torn down. It should also report the total time spent sharing each way since initialization.

Today the share bookkeeping sits in two fields, `mIsReceivingShare` and `mShareRecvTime`, and the event wrapper writes them. `onShareRecvStart` sets the flag and stamps `System.currentTimeMillis()`. `onShareRecvStop` and `onReplaced` clear both. No other code writes them. The field comment promises that `mShareRecvTime` is zero whenever no share is being received, but the code only keeps that promise if the engine always sends a receive-stop before the call goes away.

Nothing forces that ordering. `onFinished` in the state wrapper forwards straight to the dispatcher. `unInitialize` stops both wrappers and calls the base teardown. Neither path clears share state. Suppose a remote share starts at wall time T and the call then finishes without a stop event. `getIsReceivingShare` keeps returning true and `getShareRecvTime` keeps returning T for the rest of the handler's life.

After `unInitialize` it is worse, because the wrappers are detached and no later stop event can ever correct it. `mCallSession` is deliberately kept after teardown so `getSession` and `getStatus` show the last state. That makes the stale share flag more visible, not less.

Sending is not tracked at all. `onShareSendStart` and `onShareSendStop` only dispatch. Anything that wants to know whether this call is presenting has to listen to the observer itself. The handler is the natural owner of per-call state, so that state belongs here.

The last gap is duration. The start time of the current receive is exposed, but once the receive stops that time is zeroed and the elapsed time is lost. Summing shared time over a call, which is the obvious use of a start stamp, is impossible after the fact.

I plan to keep the two existing fields and their meaning exactly. `getIsReceivingShare` and `getShareRecvTime` return the same values they do today in every case where the engine behaves. Alongside them come matching send fields and two accumulators of finished interval time.

Each start and stop goes through a small private helper instead of being assigned inline in the wrapper. The same helpers then serve the finish and teardown paths.

`clearShareState` closes any running receive and send interval into the totals and zeroes the flags and start times. `resetShareState` does the same and also zeroes the totals. `initialize` calls the reset, since a new session means new totals. `onReplaced` calls the clear, which replaces its two inline assignments. `onFinished` and `unInitialize` call the clear as well.

For the durations I use `SystemClock.elapsedRealtime()` instead of the wall clock. The existing start stamps stay on `System.currentTimeMillis()` because callers already read them as wall-clock times and the field comment says so. A difference of wall-clock readings, however, can jump or go negative when the user or the network changes the time. So each interval keeps a second, monotonic start value that only feeds the duration arithmetic. `runningDuration` clamps at zero as a last guard. This needs an `android.os.SystemClock` import, which is the platform the file already builds on.

The engine callbacks probably arrive on an engine thread, while the getters are called from wherever the UI or `HandlerGroup` runs. Today the flag and the time are two separate plain writes, so a reader can briefly see the flag true with a zero time. With four values per direction that window gets wider. I therefore put every share field behind one private lock object and make the getters read under it.

The helpers nest: `clearShareState` calls the stop helpers while holding the lock. That is safe because Java monitors are reentrant. The dispatcher calls stay outside the lock, so observers never run while it is held.

Several edge cases need a decision. A second receive-start while already receiving restamps `mShareRecvTime` to now, exactly as today. The new helper first folds the running interval into the total, so the earlier time is neither lost nor counted twice. A stop while not receiving adds nothing, because `runningDuration` returns zero for an inactive interval, and it still clears the fields and dispatches as before.

On replacement the intervals close but the totals survive. The handler is the same conversation from the user's side, even though `setCid` points it at a new id. The `onReplaced` comment is updated to say the spent time stays counted.

After `unInitialize` the totals stay readable, matching how the session outlives teardown. The next `initialize` zeroes them. The early-finish path in `initialize` for code 902400 needs nothing extra, because the reset has just run and no wrapper has delivered anything yet.

I considered clearing share state on `onCallDisconnect` or on `onShareGrabbed`. It is not clear from this code that a disconnect ends the call rather than announcing a transient drop. It is also unclear that a grab arrives instead of, rather than before, a send-stop from the engine. Guessing there could end an interval that is still live, so I leave both alone. `onFinished` and teardown are unambiguous.

Here is the receive example with elapsed clock readings. A receive starts at elapsed 1000 and wall time T, and stops at elapsed 4000. Today the handler reports true and T during the share, then false and 0, and nothing remains. With the change it reports the same values, and `getShareRecvDuration` returns 3000 after the stop. If a second share then starts at 10000 and the call finishes at 12000 with no stop event, today the handler is left reporting true and the second start time forever. After the change, `onFinished` closes the interval: the flag becomes false, the time 0, and the duration 5000.

The new public getters are `getIsSendingShare`, `getShareSendTime`, `getShareRecvDuration` and `getShareSendDuration`. They live on the class rather than on `IPhoneHandler`, so existing implementers of the interface are untouched. `HandlerGroup` constructs `PhoneHandler` directly and can reach them if it wants. The constructor signature is unchanged, so both of its construction sites compile as before.

A test should drive the wrappers in these cases:
- start, stop, start, finish: check the flag and start time after each step, and check the totals.
- a duplicate start: check that the total counts each millisecond once.
- unInitialize during a running send: check that it leaves the flag false and the time zero.
- a fresh initialize: check that it brings the totals back to zero.

@@ -9,6 +9,7 @@
  */
 package com.lanvilio.ylservice.call.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import app.base.log.Logger;
@@ -45,12 +46,40 @@
      * show the last state after teardown.
      */
     private CallSession mCallSession;
+    /**
+     * Guards every share field below, so a reader never sees a flag and its start time from two
+     * different moments.
+     */
+    private final Object mShareLock = new Object();
     private boolean mIsReceivingShare;
     /**
      * Zero whenever no share is being received; otherwise the wall-clock time in milliseconds when
      * receiving began.
      */
     private long mShareRecvTime = 0L;
+    /**
+     * Elapsed realtime when the current receive began; only meaningful while receiving. Durations
+     * use this clock so that a change of the wall clock does not distort them.
+     */
+    private long mShareRecvElapsedStart = 0L;
+    /**
+     * Milliseconds of share received in intervals that have already ended since initialize.
+     */
+    private long mShareRecvDurationDone = 0L;
+    private boolean mIsSendingShare;
+    /**
+     * Zero whenever no share is being sent; otherwise the wall-clock time in milliseconds when
+     * sending began.
+     */
+    private long mShareSendTime = 0L;
+    /**
+     * Elapsed realtime when the current send began; only meaningful while sending.
+     */
+    private long mShareSendElapsedStart = 0L;
+    /**
+     * Milliseconds of share sent in intervals that have already ended since initialize.
+     */
+    private long mShareSendDurationDone = 0L;
 
     @NonNull
     @Override
@@ -81,25 +110,25 @@
 
         @Override
         public void onShareRecvStart() {
-            mIsReceivingShare = true;
-            mShareRecvTime = System.currentTimeMillis();
+            markRecvShareStart();
             mDispatcher.onPhoneShareRecvStart();
         }
 
         @Override
         public void onShareRecvStop() {
-            mIsReceivingShare = false;
-            mShareRecvTime = 0;
+            markRecvShareStop();
             mDispatcher.onPhoneShareRecvStop();
         }
 
         @Override
         public void onShareSendStart() {
+            markSendShareStart();
             mDispatcher.onPhoneShareSendStart();
         }
 
         @Override
         public void onShareSendStop() {
+            markSendShareStop();
             mDispatcher.onPhoneShareSendStop();
         }
 
@@ -110,11 +139,11 @@
 
         @Override
         public void onReplaced(int cid) {
-            // Share state is reset because the replacement call starts with none. When a
-            // HandlerGroup owns this handler, its replace observer calls setCid here with the new
-            // id, so the updateCallInfo that follows reads the new call.
-            mIsReceivingShare = false;
-            mShareRecvTime = 0;
+            // Share state is reset because the replacement call starts with none; time already
+            // spent sharing stays in the totals. When a HandlerGroup owns this handler, its
+            // replace observer calls setCid here with the new id, so the updateCallInfo that
+            // follows reads the new call.
+            clearShareState();
             mDispatcher.onPhoneReplace(cid);
             updateCallInfo();
         }
@@ -154,6 +183,8 @@
 
         @Override
         public void onFinished(BizCodeModel bizCodeModel) {
+            // A finished call shares nothing any more, whether or not the stop events came.
+            clearShareState();
             mDispatcher.onPhoneFinish(bizCodeModel);
         }
 
@@ -208,6 +239,81 @@
     }
 
     /**
+     * Milliseconds of a running interval that began at the given elapsed realtime, or zero when
+     * the interval is not active.
+     */
+    private static long runningDuration(boolean active, long elapsedStart) {
+        if (!active) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - elapsedStart);
+    }
+
+    /**
+     * A start while already receiving closes the running interval first, so the start time moves
+     * to now as before and no time is counted twice.
+     */
+    private void markRecvShareStart() {
+        synchronized (mShareLock) {
+            mShareRecvDurationDone += runningDuration(mIsReceivingShare, mShareRecvElapsedStart);
+            mIsReceivingShare = true;
+            mShareRecvTime = System.currentTimeMillis();
+            mShareRecvElapsedStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markRecvShareStop() {
+        synchronized (mShareLock) {
+            mShareRecvDurationDone += runningDuration(mIsReceivingShare, mShareRecvElapsedStart);
+            mIsReceivingShare = false;
+            mShareRecvTime = 0L;
+            mShareRecvElapsedStart = 0L;
+        }
+    }
+
+    /**
+     * A start while already sending closes the running interval first, like a receive start.
+     */
+    private void markSendShareStart() {
+        synchronized (mShareLock) {
+            mShareSendDurationDone += runningDuration(mIsSendingShare, mShareSendElapsedStart);
+            mIsSendingShare = true;
+            mShareSendTime = System.currentTimeMillis();
+            mShareSendElapsedStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markSendShareStop() {
+        synchronized (mShareLock) {
+            mShareSendDurationDone += runningDuration(mIsSendingShare, mShareSendElapsedStart);
+            mIsSendingShare = false;
+            mShareSendTime = 0L;
+            mShareSendElapsedStart = 0L;
+        }
+    }
+
+    /**
+     * Ends any running receive or send interval, keeping the time already spent in the totals.
+     */
+    private void clearShareState() {
+        synchronized (mShareLock) {
+            markRecvShareStop();
+            markSendShareStop();
+        }
+    }
+
+    /**
+     * Ends any running interval and also empties the totals, for a new session.
+     */
+    private void resetShareState() {
+        synchronized (mShareLock) {
+            clearShareState();
+            mShareRecvDurationDone = 0L;
+            mShareSendDurationDone = 0L;
+        }
+    }
+
+    /**
      * A true result means the answer request was sent, not that Call.answer succeeded; its result
      * and enableVideo are only logged.
      */
@@ -234,7 +340,9 @@
 
     @Override
     public boolean getIsReceivingShare() {
-        return mIsReceivingShare;
+        synchronized (mShareLock) {
+            return mIsReceivingShare;
+        }
     }
 
     @Override
@@ -244,7 +352,49 @@
 
     @Override
     public long getShareRecvTime() {
-        return mShareRecvTime;
+        synchronized (mShareLock) {
+            return mShareRecvTime;
+        }
+    }
+
+    /**
+     * Whether this call is sending a share, as the engine's send events last reported. False once
+     * the call has finished or the handler is uninitialized.
+     */
+    public boolean getIsSendingShare() {
+        synchronized (mShareLock) {
+            return mIsSendingShare;
+        }
+    }
+
+    /**
+     * Zero whenever no share is being sent; otherwise the wall-clock time in milliseconds when
+     * sending began.
+     */
+    public long getShareSendTime() {
+        synchronized (mShareLock) {
+            return mShareSendTime;
+        }
+    }
+
+    /**
+     * Milliseconds of share received since initialize, the running interval included. Intervals
+     * of a call that was replaced still count.
+     */
+    public long getShareRecvDuration() {
+        synchronized (mShareLock) {
+            return mShareRecvDurationDone + runningDuration(mIsReceivingShare, mShareRecvElapsedStart);
+        }
+    }
+
+    /**
+     * Milliseconds of share sent since initialize, the running interval included. Intervals of a
+     * call that was replaced still count.
+     */
+    public long getShareSendDuration() {
+        synchronized (mShareLock) {
+            return mShareSendDurationDone + runningDuration(mIsSendingShare, mShareSendElapsedStart);
+        }
     }
 
     /**
@@ -453,6 +603,8 @@
     public void initialize(CallState initData) {
         super.initialize(initData);
 
+        // A new session starts with no share and empty totals.
+        resetShareState();
         mCallSession = new CallSession();
         mCallSession.setState(initData);
         updateCallInfo();
@@ -469,12 +621,15 @@
 
     /**
      * The wrappers are stopped before the base teardown, so no events arrive once the handler is
-     * uninitialized.
+     * uninitialized. Any running share is closed then; its time stays in the totals until the next
+     * initialize.
      */
     @Override
     public void unInitialize(CallState clearData) {
         mCallStateWrapper.unInitialize();
         mCallEventWrapper.unInitialize();
+        // With the wrappers stopped no stop event can arrive, so any running share is closed here.
+        clearShareState();
         super.unInitialize(clearData);
     }
 }
